A points-operation record can describe itself only by its ID and Name. Anyone showing a list of operations has to work out who the member is, what kind of operation it was and how much it moved, and join those pieces by hand. The amount is awkward too, because it always comes back with ten decimals, so 12.5 prints as 12.5000000000. The record should offer ready-made display text for the member, for the amount without padding zeros, and for the operation as one line. Missing details should simply be left out. Stored data and the existing label must not change.

The only display text this class has is getDspName, which joins ID and Name as "(%s)%s" and falls back to the name when the ID is null. That identifies the record, but it says nothing about the operation. The useful facts are the operation type, the amount and the member with a card, and each has its own getter. A screen that wants a readable line has to collect them itself, and every such screen will probably make its own choices about nulls and number formatting.

The amount is where those choices go wrong most easily. getOperateAmount ends with setScale(10, RoundingMode.HALF_EVEN), which suits the column but not a reader. An amount of 12.5 comes back as 12.5000000000 and 100 comes back as 100.0000000000. I can't trim this in the getter, because every column is reached through its annotated getter, so whatever it returns is also what gets saved. The display form has to be separate.

So I add three read-only labels: getDspMember, getDspAmount and getDspOperate. The first two stand alone because a table may want them in separate columns, and the third is built from them so the formatting is decided once. All three carry @Transient, as the class comment says of getDspName's label. That annotation is essential here: with mapping on the getters, an unannotated getDspMember would be treated as a persistent property, and it has neither a setter nor a column behind it.

For the member I reuse the "(%s)%s" shape, with the card in brackets and the name after it, so card "C7" and name "Ann" give "(C7)Ann". I don't route this through getDspName's logic. That method passes a null name straight to String.format, so it prints the word null after the bracket, and callers may already rely on its exact output, so I leave it alone. In the new label a null name becomes an empty string, giving "(C7)", and a null or empty card gives just the name. With neither, the result is empty rather than null, which lets the combined label test it simply.

For the amount I start from getOperateAmount rather than the field, so the text agrees with the value that is stored, including zero for null as the class comment describes. Then stripTrailingZeros followed by toPlainString does the trimming. The plain form matters: stripping 100.0000000000 leaves a value whose toString is 1E+2, while toPlainString gives 100. Zero needs its own branch, because older Java versions keep the scale of a zero when stripping and would print 0.0000000000. Checking signum and returning "0" gives the same answer everywhere.

The combined line puts the type first, then the amount, then the member, separated by single spaces. With type "Earn", amount 12.5, card "C7" and name "Ann", a caller today can only join the getters and gets 12.5000000000 in the middle; getDspOperate returns "Earn 12.5 (C7)Ann". If the type is null or empty, the line starts with the amount, and if the member label is empty, it ends there. A blank record therefore reads "0", with no stray spaces and no null in the text. I show the type exactly as stored, since nothing here defines a translation for its values.

No existing getter, setter or column changes, so loading and saving stay as they are. The one side effect to think about is outside persistence: if these records are turned into JSON by something that walks the getters, the labels would probably appear as extra properties. That still has to be checked, though getDspName already puts any such code in the same position. The class comment names getDspName as the label JPA ignores, so I extend it to cover the new ones.

A test should pin the full line above, the forms with the card, name or type missing, and the amounts 12.5, 100, zero, null and a negative such as -3.20, which should read "-3.2". It should also assert that getOperateAmount still returns 12.5 with scale 10 after the labels are read, and that getDspName gives the same text as before.

@@ -4,7 +4,8 @@
  * IsUpdateUpg, ZzjgIDUpg, UpdateTimeUpg and PidUpg columns. Every column is reached through its
  * annotated getter. As a result, getOperateAmount controls the stored amount, giving zero for null
  * and rounding to 10 places. The generated PID alone drives equals and hashCode. getDspName
- * combines ID and Name into a label that JPA ignores.
+ * combines ID and Name into a label that JPA ignores. getDspMember, getDspAmount and getDspOperate
+ * are further ignored labels, for the member, the amount and the operation as one line.
  */
 package com.bralarel.framework.beans;
 
@@ -129,6 +130,19 @@
         return memberCardID;
     }
 
+    /**
+     * Excluded from mapping. With card "C7" and name "Ann" the result is "(C7)Ann". A missing part
+     * is left out, so with neither the result is an empty string.
+     */
+    @Transient
+    public String getDspMember() {
+        String label = this.getMemberName() == null ? "" : this.getMemberName();
+        if (this.getMemberCardID() == null || this.getMemberCardID().isEmpty()) {
+            return label;
+        }
+        return String.format("(%s)%s", this.getMemberCardID(), label);
+    }
+
     public void setOperatType(String operatType) {
         this.operatType = operatType;
     }
@@ -157,6 +171,20 @@
         return operateAmount.setScale(10, RoundingMode.HALF_EVEN);
     }
 
+    /**
+     * Excluded from mapping. The amount as getOperateAmount gives it, but without padding zeros:
+     * 12.5000000000 reads "12.5" and 100.0000000000 reads "100".
+     */
+    @Transient
+    public String getDspAmount() {
+        BigDecimal amount = this.getOperateAmount();
+        // Older Java versions keep the scale of a zero in stripTrailingZeros.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
@@ -238,6 +266,22 @@
         } else {
             return String.format("(%s)%s", this.getID(), this.getName());
         }
+    }
+
+    /**
+     * Excluded from mapping. Type, amount and member on one line, such as "Earn 12.5 (C7)Ann".
+     * A missing type or member is left out together with its space.
+     */
+    @Transient
+    public String getDspOperate() {
+        String label = this.getDspAmount();
+        if (this.getOperatType() != null && !this.getOperatType().isEmpty()) {
+            label = this.getOperatType() + " " + label;
+        }
+        if (!this.getDspMember().isEmpty()) {
+            label = label + " " + this.getDspMember();
+        }
+        return label;
     }
     
     @Override
